A row's detail card opens and closes correctly when tapped, but after scrolling, a recycled row keeps the open or closed state and arrow of whichever row used it before. Each row should show its own state, and keep it when it scrolls back into view.

The header listener decides what to do only from the card's current visibility. If `cardDetalle` is GONE it expands the card and shows `flecha_guardar`. Otherwise it collapses the card and shows `flecha_desplegar`. Nothing in `onBindViewHolder` touches `cardDetalle` or the arrow. RecyclerView reuses holders, so the open or closed state belongs to the view and not to the item. Suppose the user opens row 0 and scrolls down, and that holder is reused for row 8. Row 8 then appears open with `flecha_guardar`. Row 0 comes back closed, or open, depending on which holder it happens to get.

Simply forcing every bind to collapsed would fix the leak, but it would also close every card the user opened as soon as it leaves the screen. So the adapter should remember which rows are open. A set of open positions is enough here. In the listener I read `holder.getAdapterPosition()` and add or remove that position alongside the existing expand and collapse calls. The bind then applies the recorded state directly with `setVisibility`, so recycling plays no animation, and it sets the matching arrow drawable. The listener keeps its visibility test. Because bind now sets the visibility, that test reflects the row's own state. The comment claiming the starting visibility comes from the row layout becomes false and needs correcting.

Rows that were never toggled are treated as collapsed with `flecha_desplegar`. Before a first toggle the layout probably shows them that way too, but this still has to be checked against the row XML. Positions are not tied to items. If the caller reorders or shrinks the shared list and notifies the adapter, the recorded positions may point at other rows. That is acceptable for this screen, which only fills the list. The constructor signature and `getItemCount` stay as they are, and `HashSet` needs an import.

A test should open row 0, bind the same holder at position 8, and expect GONE with `flecha_desplegar`. Binding it back at position 0 should give VISIBLE with `flecha_guardar`.

@@ -27,6 +27,7 @@
 import com.minotix.dddedo.vo.TipoRecompensaCupon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdapterConsultasFirestoreCupon extends RecyclerView.Adapter<AdapterConsultasFirestoreCupon.ViewHolder> {
 
@@ -42,6 +43,11 @@
      */
     ArrayList<TipoRecompensaCupon> recompensaCupon;
     int cantidadReferidos;
+    /**
+     * Adapter positions whose detail card the user has expanded, so a recycled holder is restored
+     * to the state of the row it is bound to instead of keeping the previous row's state.
+     */
+    private final HashSet<Integer> expandidos = new HashSet<>();
 
     public AdapterConsultasFirestoreCupon(Activity activity, ArrayList<TipoRecompensaCupon> recompensaCupon, int cantidadReferidos) {
         this.activity = activity;
@@ -181,6 +187,16 @@
         }
 
 
+        // Restore the card to the state recorded for this position, since a recycled holder
+        // otherwise keeps whatever the previous row left expanded or collapsed.
+        if (expandidos.contains(position)){
+            holder.cardDetalle.setVisibility(View.VISIBLE);
+            holder.bt_campania.setImageDrawable(holder.flecha_guardar);
+        }else{
+            holder.cardDetalle.setVisibility(View.GONE);
+            holder.bt_campania.setImageDrawable(holder.flecha_desplegar);
+        }
+
         // A new listener replaces the previous one on every bind and captures this holder, so the
         // toggle always acts on the card of the row currently bound.
         holder.bt_campania.setOnClickListener(new View.OnClickListener() {
@@ -188,13 +204,16 @@
             public void onClick(View v) {
                 // The card's current visibility decides the direction: GONE expands it and shows
                 // flecha_guardar; any other state collapses it and shows flecha_desplegar. The
-                // starting visibility comes from the row layout.
+                // starting visibility is the state restored on bind for this position.
+                int pos = holder.getAdapterPosition();
                 if (holder.cardDetalle.getVisibility() == View.GONE){
                     AdapterConsultasFirestore.ExpandAndCollapseViewUtil.expand(holder.cardDetalle, DURATION);
                     holder.bt_campania.setImageDrawable(holder.flecha_guardar);
+                    expandidos.add(pos);
                 }else{
                     AdapterConsultasFirestore.ExpandAndCollapseViewUtil.collapse(holder.cardDetalle, DURATION);
                     holder.bt_campania.setImageDrawable(holder.flecha_desplegar);
+                    expandidos.remove(pos);
                 }
             }
         });
